Opening a chat screen loads a user's entire stored history, both for the AI chat and for the human-agent chat. The only way to read it is to pull every row for that uid. Because saves only ever append, this grows without bound, and the screen has to wait for all of it.

Callers should be able to ask for just the newest N messages of a user in either history, synchronously or as a background observable. The result should be in the order the messages were saved. The existing full-history reads must behave exactly as they do today.

Today queryMessages and queryArtificialMessages each run one database.query on their table, filtered by the uid column with a bound argument. They pass no orderBy and no limit, so every matching row is read and turned into a MessageBean. observeMessages and observeArtificialMessages wrap those two calls in toObservable and subscribe on the io scheduler. For the callers this means every chat screen load pays for the whole history. saveMessage and saveArtificialMessage only insert, and nothing trims old rows except clearAll, which wipes both tables for everyone, and deleteArtificialMessage, which removes human-agent rows by msgId. The cost keeps growing for an active user, and the screen cannot say "just the latest page".

The feature I want is a bounded read. Given a uid and a limit, it returns at most that many of the user's newest rows. I want it for both tables and in both a synchronous and an observable form, matching the pairs that already exist. I will add it as new methods next to the old ones rather than change queryMessages or queryArtificialMessages. ChatActivity and OnlineChatViewModel subscribe to observeMessages and observeArtificialMessages with a uid and expect the full list, so those signatures and results must stay as they are.

Choosing "newest" needs an ordering, and the existing queries have none: the comment on queryMessages says the rows come back in whatever order SQLite returns. The tables have a time column, which looks like the natural key. But it is written from getTime() and read back with getString, and I have no guarantee about its format. If it is a formatted date string, or a number stored as text of varying length, then ORDER BY time compares text and can misorder rows. SQLite's implicit rowid, on the other hand, increases with every insert on an ordinary table. Since the two save methods are the only writers, rowid order is the order the messages were saved. I will sort by "rowid DESC" so that LIMIT keeps the latest rows. I will then reverse the list in memory so the caller gets them oldest first, ready to append into a chat view. This depends on the tables not being declared WITHOUT ROWID, which DbHelper probably does not do. If either table has an INTEGER PRIMARY KEY, rowid is an alias for it and the order is the same.

I will use the eight-argument overload of SQLiteDatabase.query, which takes the limit as a string, so String.valueOf(limit) goes in the last slot. Reversing needs java.util.Collections, which means one new import.

The row-to-bean mapping is the delicate part of this class. The columns do not match the bean fields: uid holds getName, name holds getStatus, and so on. queryMessages passes sessionIdStr ahead of itemTypeStr into the constructor, and queryArtificialMessages undoes saveArtificialMessage through setters. If I copied each of those loops into a second query method, there would be four copies of the mapping that must stay in step with the save methods. So I will move each loop body into a private helper, readMessage(Cursor) and readArtificialMessage(Cursor). The old and new queries will both call them, keeping the same getColumnIndex lookups, the same argument order and the same setter calls, and the existing comments will move with the code they describe. queryMessages and queryArtificialMessages then keep their query, close and return lines unchanged, but their loops become a single add of the helper's result. Their local MessageBean messageBean goes away because nothing uses it any more.

For a limit of zero or less, I have two choices. Returning an empty list is one. The other, which I prefer, is to treat it as "no bound" and delegate straight to queryMessages or queryArtificialMessages. A caller that computes a page size from configuration and ends up with 0 then still gets the history rather than a blank screen, and the behaviour is easy to state. In that case the result is exactly what the full query returns, order included, and I will say so in the javadoc. The delegation happens inside a synchronized method calling another synchronized method on the same instance. Java monitors are reentrant, so this cannot deadlock.

The new synchronous methods keep the class's pattern. They are synchronized, open the database, run one query, close the cursor and the database, and return. That keeps the guarantee the clearAll comment relies on, that no method closes the shared connection while another still uses it. An unknown uid gives no rows, and reversing an empty list leaves it empty, so the result is never null, just as with the existing queries.

The observable forms copy observeMessages and observeArtificialMessages. They pass an anonymous Callable to toObservable and add subscribeOn(Schedulers.io()), so nothing runs until a subscriber arrives and then it runs on an io thread. The uid and limit parameters are final so the anonymous class can capture them. I will leave toObservable itself alone. It emits one onNext or an onError, and changing that would affect the existing observers as well.

Here is an example. Suppose saveMessage has stored five beans for the uid "u1", in the order A, B, C, D, E, so their rowids increase in that order. queryMessages("u1") returns all five rows in whatever order SQLite yields them, in practice usually A to E. queryRecentMessages("u1", 3) asks SQLite for rows ordered E, D, C, stops after three, and reverses them, so the caller gets C, D, E. With a limit of 10 the same query returns all five, reversed to A, B, C, D, E. With a limit of 0 it hands off to queryMessages and returns its list unchanged.

For the human-agent table the mapping matters more, because of imagePath and msgId. Suppose saveArtificialMessage stored a bean whose getExtra is "p.png" and getId is "m7", with two newer rows after it. queryRecentArtificialMessages(uid, 3) returns that bean first. Its extra comes back as "p.png" and its id as "m7", via readArtificialMessage, which is the same setter sequence queryArtificialMessages uses today. deleteArtificialMessage matches on msgId, so a message read through the bounded path can still be deleted by its id. One more point on duplicates: saving the same bean twice stores two identical rows, and each counts against the limit separately. That is consistent with how the full query returns both.

The class header describes the synchronous methods and the observe wrappers. Everything it says stays true, so I will only add a sentence saying that the recent-history reads return a user's newest rows in save order. I will also make sure that the comment about constructor argument order travels with the constructor call into readMessage, so it still sits next to the code it warns about.

A test should pin down several things. Saving five AI messages for one uid and asking for the recent three should yield exactly the last three saved, oldest first, with every field round-tripping through the odd column mapping, including title through sessionId. A limit above the row count should return all rows. A limit of zero and a negative limit should each give the same list as the full query. Rows of another uid must never appear. For the artificial table, extra and id must come back intact. Finally, subscribing to the observable variants should deliver the same lists as the synchronous calls.

@@ -5,7 +5,9 @@
  * observe methods wrap the queries in RxJava Observables that run them on the io scheduler when
  * subscribed, so main-thread callers can load history without blocking. Saving and loading map
  * bean getters and setters onto columns whose names differ from the bean's fields, and both
- * directions must stay in step.
+ * directions must stay in step. The recent-history reads return only a user's newest rows, in
+ * the order they were saved, so a chat screen can open on its latest messages without reading
+ * the whole table.
  */
 package com.telvovan.modulebaiduai.utils;
 
@@ -17,6 +19,7 @@
 import com.tortevex.corelib.utils.CUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -104,27 +107,62 @@
         Cursor cursor = database.query(DbHelper.TABLE_NAME, null,
                 DbHelper.uid + "= ? ", new String[]{uid}, null, null, null);
         List<MessageBean> messageBeans = new ArrayList<>();
-        MessageBean messageBean;
         // An unknown uid gives no rows and so an empty list, never null.
         while (cursor.moveToNext()) {
-            String userId = cursor.getString(cursor.getColumnIndex(DbHelper.uid));
-            String messageStr = cursor.getString(cursor.getColumnIndex(DbHelper.message));
-            String timeStr = cursor.getString(cursor.getColumnIndex(DbHelper.time));
-            String nameStr = cursor.getString(cursor.getColumnIndex(DbHelper.name));
-            String sexStr = cursor.getString(cursor.getColumnIndex(DbHelper.sex));
-            String typeStr = cursor.getString(cursor.getColumnIndex(DbHelper.type));
-            String itemTypeStr = cursor.getString(cursor.getColumnIndex(DbHelper.itemType));
-            String sessionIdStr = cursor.getString(cursor.getColumnIndex(DbHelper.sessionId));
-            // Arguments go in this order, with sessionIdStr ahead of itemTypeStr; keep it aligned
-            // with the MessageBean constructor's parameters.
-            messageBean = new MessageBean(userId, messageStr, timeStr,
-                    nameStr, sexStr, typeStr, sessionIdStr, itemTypeStr);
-            messageBeans.add(messageBean);
+            messageBeans.add(readMessage(cursor));
         }
         cursor.close();
         database.close();
 
         return messageBeans;
+    }
+
+    /**
+     * 查询AI最近的历史数据
+     * Returns at most limit of the uid's newest rows, chosen by rowid (the order saveMessage
+     * inserted them) and returned oldest first. A limit of zero or less returns exactly what
+     * queryMessages returns.
+     * @param uid 用户id
+     * @param limit 最多返回条数
+     * @return 数据
+     */
+    public synchronized List<MessageBean> queryRecentMessages(String uid, int limit) {
+        if (limit <= 0) {
+            return queryMessages(uid);
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // Newest first so the limit keeps the latest rows; the list is reversed before returning.
+        Cursor cursor = database.query(DbHelper.TABLE_NAME, null,
+                DbHelper.uid + "= ? ", new String[]{uid}, null, null,
+                "rowid DESC", String.valueOf(limit));
+        List<MessageBean> messageBeans = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            messageBeans.add(readMessage(cursor));
+        }
+        cursor.close();
+        database.close();
+        Collections.reverse(messageBeans);
+
+        return messageBeans;
+    }
+
+    /**
+     * Builds one AI chat bean from the cursor's current row, reading back the columns saveMessage
+     * writes; every AI history query goes through here so the mapping lives in one place.
+     */
+    private MessageBean readMessage(Cursor cursor) {
+        String userId = cursor.getString(cursor.getColumnIndex(DbHelper.uid));
+        String messageStr = cursor.getString(cursor.getColumnIndex(DbHelper.message));
+        String timeStr = cursor.getString(cursor.getColumnIndex(DbHelper.time));
+        String nameStr = cursor.getString(cursor.getColumnIndex(DbHelper.name));
+        String sexStr = cursor.getString(cursor.getColumnIndex(DbHelper.sex));
+        String typeStr = cursor.getString(cursor.getColumnIndex(DbHelper.type));
+        String itemTypeStr = cursor.getString(cursor.getColumnIndex(DbHelper.itemType));
+        String sessionIdStr = cursor.getString(cursor.getColumnIndex(DbHelper.sessionId));
+        // Arguments go in this order, with sessionIdStr ahead of itemTypeStr; keep it aligned
+        // with the MessageBean constructor's parameters.
+        return new MessageBean(userId, messageStr, timeStr,
+                nameStr, sexStr, typeStr, sessionIdStr, itemTypeStr);
     }
 
     /**
@@ -137,35 +175,70 @@
         Cursor cursor = database.query(DbHelper.TABLE_ARTIFICIAL, null,
                 DbHelper.uid + "= ? ", new String[]{uid}, null, null, null);
         List<MessageBean> messageBeans = new ArrayList<>();
-        MessageBean messageBean;
         while (cursor.moveToNext()) {
-            String userId = cursor.getString(cursor.getColumnIndex(DbHelper.uid));
-            String messageStr = cursor.getString(cursor.getColumnIndex(DbHelper.message));
-            String timeStr = cursor.getString(cursor.getColumnIndex(DbHelper.time));
-            String nameStr = cursor.getString(cursor.getColumnIndex(DbHelper.name));
-            String sexStr = cursor.getString(cursor.getColumnIndex(DbHelper.sex));
-            String typeStr = cursor.getString(cursor.getColumnIndex(DbHelper.type));
-            String itemTypeStr = cursor.getString(cursor.getColumnIndex(DbHelper.itemType));
-            String iamgePathStr = cursor.getString(cursor.getColumnIndex(DbHelper.imagePath));
-            String msgIdStr = cursor.getString(cursor.getColumnIndex(DbHelper.msgId));
-            // Filled through setters that undo saveArtificialMessage's mapping column by column,
-            // so a stored row comes back into the same bean fields.
-            messageBean = new MessageBean();
-            messageBean.setName(userId);
-            messageBean.setContent(messageStr);
-            messageBean.setTime(timeStr);
-            messageBean.setStatus(nameStr);
-            messageBean.setText(sexStr);
-            messageBean.setUrl(typeStr);
-            messageBean.setAvatar(itemTypeStr);
-            messageBean.setExtra(iamgePathStr);
-            messageBean.setId(msgIdStr);
-            messageBeans.add(messageBean);
+            messageBeans.add(readArtificialMessage(cursor));
         }
         cursor.close();
         database.close();
 
         return messageBeans;
+    }
+
+    /**
+     * 查询人工聊天最近的历史消息
+     * Returns at most limit of the uid's newest rows, chosen by rowid (the order
+     * saveArtificialMessage inserted them) and returned oldest first. A limit of zero or less
+     * returns exactly what queryArtificialMessages returns.
+     * @param uid 用户id
+     * @param limit 最多返回条数
+     * @return 数据
+     */
+    public synchronized List<MessageBean> queryRecentArtificialMessages(String uid, int limit) {
+        if (limit <= 0) {
+            return queryArtificialMessages(uid);
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(DbHelper.TABLE_ARTIFICIAL, null,
+                DbHelper.uid + "= ? ", new String[]{uid}, null, null,
+                "rowid DESC", String.valueOf(limit));
+        List<MessageBean> messageBeans = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            messageBeans.add(readArtificialMessage(cursor));
+        }
+        cursor.close();
+        database.close();
+        Collections.reverse(messageBeans);
+
+        return messageBeans;
+    }
+
+    /**
+     * Builds one human-agent chat bean from the cursor's current row; every human-agent history
+     * query goes through here.
+     */
+    private MessageBean readArtificialMessage(Cursor cursor) {
+        String userId = cursor.getString(cursor.getColumnIndex(DbHelper.uid));
+        String messageStr = cursor.getString(cursor.getColumnIndex(DbHelper.message));
+        String timeStr = cursor.getString(cursor.getColumnIndex(DbHelper.time));
+        String nameStr = cursor.getString(cursor.getColumnIndex(DbHelper.name));
+        String sexStr = cursor.getString(cursor.getColumnIndex(DbHelper.sex));
+        String typeStr = cursor.getString(cursor.getColumnIndex(DbHelper.type));
+        String itemTypeStr = cursor.getString(cursor.getColumnIndex(DbHelper.itemType));
+        String iamgePathStr = cursor.getString(cursor.getColumnIndex(DbHelper.imagePath));
+        String msgIdStr = cursor.getString(cursor.getColumnIndex(DbHelper.msgId));
+        // Filled through setters that undo saveArtificialMessage's mapping column by column,
+        // so a stored row comes back into the same bean fields.
+        MessageBean messageBean = new MessageBean();
+        messageBean.setName(userId);
+        messageBean.setContent(messageStr);
+        messageBean.setTime(timeStr);
+        messageBean.setStatus(nameStr);
+        messageBean.setText(sexStr);
+        messageBean.setUrl(typeStr);
+        messageBean.setAvatar(itemTypeStr);
+        messageBean.setExtra(iamgePathStr);
+        messageBean.setId(msgIdStr);
+        return messageBean;
     }
 
     /**
@@ -199,6 +272,38 @@
                 List<MessageBean> mTaskBeans = queryArtificialMessages(uid);
 
                 return mTaskBeans;
+            }
+
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 查询AI最近的历史聊天记录
+     */
+    public Observable<List<MessageBean>> observeRecentMessages(final String uid, final int limit) {
+        // Like observeMessages, but bounded by limit; runs on an io thread once subscribed.
+        return toObservable(new Callable<List<MessageBean>>() {
+
+            @Override
+            public List<MessageBean> call() throws Exception {
+                return queryRecentMessages(uid, limit);
+            }
+
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 查询人工最近的历史聊天记录
+     */
+    public Observable<List<MessageBean>> observeRecentArtificialMessages(final String uid,
+                                                                         final int limit) {
+        // Like observeArtificialMessages, but bounded by limit; runs on an io thread once
+        // subscribed.
+        return toObservable(new Callable<List<MessageBean>>() {
+
+            @Override
+            public List<MessageBean> call() throws Exception {
+                return queryRecentArtificialMessages(uid, limit);
             }
 
         }).subscribeOn(Schedulers.io());
